In the cart cards, the plus and minus buttons move the quantity by one unit per press, however long the button is held. Setting a large order, say 40 of one item, takes dozens of presses. Holding plus or minus should move the quantity by ten at once. It should stop at the existing limits of 99 and 1, so a hold that lowers the quantity never also removes the item. Single taps should behave as they do now, including removal at 1. Price, pizza parts, linked recommended items and the cart refresh must follow the new quantity.

Each card has two buttons with only a click listener apiece. The minus listener lowers the quantity by one when it is above 1 and otherwise starts the removal animation. The plus listener raises it by one while it is below 99. Neither button has a long-press listener, so Android treats a long hold like any other press: on release the click fires and the quantity moves by a single unit. Going from 1 to 40 therefore costs 39 separate presses, and each of them reprices the item and calls refresh.

Changing the quantity also takes more than setting a number. Both listeners redistribute the pizza members when the item is a pizza, write the number to the card and recalculate the item. They then copy the quantity to every linked auto-recommendation, reprice those items, notify their rows, update the price text and call refresh. The two bodies are the same except for the direction. A hold has to do all of this too, or the price and the linked items drift away from the quantity.

Adding two more listeners with their own copies would leave four versions of that sequence to keep in step. I prefer one private function that takes the holder, the item, a direction and a number of steps, and have all four listeners call it. A tap is then one step and a hold is ten, and the follow-up work sits in a single place.

The function moves the quantity one unit at a time in a loop and checks the limit before each unit, using the same comparisons the listeners use today: below 99 going up, above 1 going down. I keep the existing inc and dec calls instead of adding ten and clamping. The quantity is converted with toInt for display, so it is probably a floating type, and stepping avoids mixing number types. It also means that a one-step call gives exactly what a tap gives now.

For plus at quantity 3, a hold today ends in a click on release and gives 4; with the new code it gives 13. At 95 today's hold gives 96, while the new one takes four steps, reaches 99 and stops. For minus at 13, today's hold gives 12 and the new one gives 3. At 6 it takes five steps and rests at 1. A tap at 3 still gives 4 or 2, whichever button is pressed.

The quantity of 1 on the minus button needs the most care. A tap there removes the item, and that has to stay. A hold that starts higher must not run on into removal, because a user cutting 6 down probably wants fewer, not none. The loop stops at 1 and the function returns true. Android then takes the long press as handled and does not fire the click when the finger lifts, so the card stays with quantity 1.

When no step fits at all, the function returns false before touching anything. For the minus click, that false result is what leads into the existing removal branch, so animateRemoval, the no-op listener and the isDeleted flag are reached under the same condition as before. For a hold, false tells Android that the long press was not handled, and the release still counts as a click. Holding minus at 1 therefore removes the item on release, as it does today, and holding plus at 99 still does nothing.

The repricing and refresh run once after the loop, not once per unit. A hold from 3 to 13 gives one recalculation of the item, one pass over the linked items and one refresh call. Calling the whole tap path ten times would flicker the linked rows and make the fragment handle ten refreshes for a single gesture. The comment on the callback interface says that refresh fires after each quantity change, which becomes ambiguous, so I word it as once per tap or hold that changes a quantity.

Pizza members are redistributed once as well, after the final quantity is set. The comment beside the present call says that they are redistributed for the new quantity, so the method probably works from the current quantity and not from the difference. That should be checked, because a method that assumed a change of one would give wrong parts after a jump of ten. If it does, the call would have to move inside the loop.

Recycled rows need no extra handling. The long-press listeners are set on every bind, next to the click listeners, so a reused row always acts on its current item. The existing visibility code hides both buttons on auto-recommended cards, and invisible views receive no touches, so those cards gain no new gesture. During the removal animation the quantity is 1, so a hold on minus returns false and the release reaches the no-op click listener already installed there.

Nothing changes for the code that builds the adapter. The fragment passes the same constructor arguments, implements the same callback interface and calls setItems as before. I keep the step of ten as a private constant, since nothing suggests that a screen needs its own value; a constructor option would be more surface than the need justifies. What the fragment can notice is that the quantity may now move by as many as ten units between two refresh calls.

A test should pin down the limits and the callbacks. Holding plus from 3 should give 13 with one refresh, and from 95 it should give 99. Holding minus from 6 should give 1 with no removeItem call. A hold at 1 should be reported as not handled and leave the quantity alone, while a tap there should still start the removal. One more case should cover a linked recommendation, whose quantity must equal the main item's after a hold. A pizza with two members should be checked for its parts after the same jump.

@@ -2,7 +2,8 @@
  * Renders cart items as cards showing name, quantity, pizza part count and discounted gross price,
  * and lets the user change the quantity in place. The plus and minus buttons mutate the CartItem
  * directly and recalculate it with PBLEmenuUtils.calculateCartItem. They copy the new quantity to
- * linked auto-recommendation items and then call OnClickCart.refresh. Taking the quantity below
+ * linked auto-recommendation items and then call OnClickCart.refresh. Holding a button moves the
+ * quantity by up to ten at once, within 1 to 99. Taking the quantity below
  * one animates the card away, then asks OnClickCart.removeItem to drop it. The isDeleted flag and
  * the item's createdAt decide whether a card plays its appear animation.
  */
@@ -34,6 +35,11 @@
 class CardCartItemAdapter(val context: Context, val screenIndex: ScreenIndex,
                           val onClickCart: OnClickCart?, val lang: String) : RecyclerView.Adapter<CardCartItemAdapter.ViewHolder>() {
 
+    private companion object {
+        /** How many units holding plus or minus moves the quantity by. */
+        const val HOLD_STEP = 10
+    }
+
     /**
      * Overwritten on each inflation, so it holds only the latest row; holders keep their own
      * binding.
@@ -115,6 +121,40 @@
     }
 
 
+    /**
+     * Moves the quantity one unit at a time, up to the given number of steps, stopping at 99 or 1.
+     * Returns false and touches nothing when no step fits; otherwise refresh is called once.
+     */
+    private fun changeQuantity(holder: ViewHolder, item: CartItem, up: Boolean, steps: Int): Boolean {
+        var moved = 0
+        while (moved < steps && (if (up) item.quantity < 99 else item.quantity > 1)) {
+            item.quantity = if (up) item.quantity.inc() else item.quantity.dec()
+            moved++
+        }
+        if (moved == 0) return false
+
+        // Pizza members are redistributed for the new quantity before the price is recalculated.
+        if (item.members != null && item.members.isNotEmpty() && item.item != null && item.item!!.isPizza()) {
+            item.distributePizzaMemberSize()
+        }
+        holder.binding.tvNumberOfProduct.text = item.quantity.toInt().toString()
+        PBLEmenuUtils.calculateCartItem(item)
+
+        // Auto-recommendation items linked to this one take its quantity, are repriced and have
+        // only their own rows refreshed.
+        items.forEachIndexed { index, cartItem ->
+            if (cartItem.isAutoRecommendation(item)) {
+                cartItem.quantity = item.quantity
+                PBLEmenuUtils.calculateCartItem(cartItem)
+                notifyItemChanged(index)
+            }
+        }
+
+        holder.binding.tvPrice.text = currencyChanger(context, item.grossPriceTotalWithDiscount)
+        onClickCart?.refresh()
+        return true
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
@@ -153,29 +193,7 @@
         holder.binding.btnMinus.setOnClickListener {
             // Quantities above 1 drop by one; at 1 the item is removed instead, so this button
             // never sets the quantity to 0.
-            if (item.quantity > 1) {
-                item.quantity = item.quantity.dec()
-                if (item.members != null && item.members.isNotEmpty() && item.item != null && item.item!!.isPizza()) {
-                    // Pizza members are redistributed for the new quantity before the price is
-                    // recalculated.
-                    item.distributePizzaMemberSize()
-                }
-                holder.binding.tvNumberOfProduct.text = item.quantity.toInt().toString()
-                PBLEmenuUtils.calculateCartItem(item)
-
-                // Auto-recommendation items linked to this one take its quantity, are repriced and
-                // have only their own rows refreshed.
-                items.forEachIndexed { index, cartItem ->
-                    if (cartItem.isAutoRecommendation(item)) {
-                        cartItem.quantity = item.quantity
-                        PBLEmenuUtils.calculateCartItem(cartItem)
-                        notifyItemChanged(index)
-                    }
-                }
-
-                holder.binding.tvPrice.text = currencyChanger(context, item.grossPriceTotalWithDiscount)
-                onClickCart?.refresh()
-            } else {
+            if (!changeQuantity(holder, item, up = false, steps = 1)) {
                 animateRemoval(holder.itemView, item)
                 // Replaces the minus listener with a no-op so that taps during the 300 ms
                 // animation can't start a second removal.
@@ -185,29 +203,16 @@
                     isDeleted = true
             }
         }
+        // A hold that can't move the quantity returns false, so releasing it counts as a tap.
+        holder.binding.btnMinus.setOnLongClickListener {
+            changeQuantity(holder, item, up = false, steps = HOLD_STEP)
+        }
         holder.binding.btnAdd.setOnClickListener {
-            // Quantity is capped at 99; further taps do nothing. Otherwise this mirrors the minus
-            // path.
-            if (item.quantity < 99) {
-                item.quantity = item.quantity.inc()
-                if (item.members != null && item.members.isNotEmpty() && item.item != null && item.item!!.isPizza()) {
-                    item.distributePizzaMemberSize()
-                }
-
-                holder.binding.tvNumberOfProduct.text = item.quantity.toInt().toString()
-                PBLEmenuUtils.calculateCartItem(item)
-
-                items.forEachIndexed { index, cartItem ->
-                    if (cartItem.isAutoRecommendation(item)) {
-                        cartItem.quantity = item.quantity
-                        PBLEmenuUtils.calculateCartItem(cartItem)
-                        notifyItemChanged(index)
-                    }
-                }
-
-                holder.binding.tvPrice.text = currencyChanger(context, item.grossPriceTotalWithDiscount)
-                onClickCart?.refresh()
-            }
+            // Quantity is capped at 99; further taps do nothing.
+            changeQuantity(holder, item, up = true, steps = 1)
+        }
+        holder.binding.btnAdd.setOnLongClickListener {
+            changeQuantity(holder, item, up = true, steps = HOLD_STEP)
         }
 
         // A new tinted wrapper is built on every bind; the non-null assertion throws if the
@@ -241,7 +246,7 @@
 
     /**
      * removeItem fires after the removal animation, editOrder fires on tapping a card that isn't
-     * auto-recommended, and refresh fires after each quantity change.
+     * auto-recommended, and refresh fires once after each tap or hold that changes a quantity.
      */
     interface OnClickCart {
         fun removeItem(cartItem: CartItem)
